Starting a FIDO2 operation always interrupts whatever operation is already running. A caller that would rather let an in-flight operation finish has no way to ask for that. It wants a way to start only when idle, and to learn whether its operation actually began.

Today startAsyncOperation takes the shared lock and interrupts mFido2Thread whenever it is non-null. It then tracks the new thread, gives it a back reference, starts it and registers it as a lifecycle observer. So a second request, for example a repeated tap while a key exchange is still underway, always cancels the first. Nothing lets a caller say "only if nothing is running". Checking isAlive from outside and then calling start would also race with other callers, because the check and the start would not sit under the same lock.

I will add an overload that takes a boolean interruptRunning and returns whether the new thread was started. It runs the existing logic inside the same synchronized block. When interruptRunning is false and the tracked thread is non-null and alive, it returns false immediately. The new thread is then neither tracked, started nor observed. The existing two-argument method keeps its signature and void return and delegates with true, so the calls in Fido2Key behave exactly as now. I prefer this to a separate public "is running" query because only a check made under asyncOperationLock can be relied on at the moment of starting.

Edge cases: a tracked thread that has already finished but was never cleared counts as idle. In that case it still gets the harmless interrupt and is replaced, as today. A declined thread is left unstarted, so the caller can drop it or retry later. Because its manager reference is never set, a declined thread cannot later clear the tracked operation through this manager. The header comment says start always interrupts the previous thread, so it needs rewording.

Examples: with thread A alive and tracked, startAsyncOperation(owner, B, false) returns false, A keeps running, and mFido2Thread stays A. Today's two-argument call would interrupt A and start B. With A dead, the same call interrupts A, starts B and returns true. A test should pin down both cases, and also that the two-argument form still replaces a live thread.

@@ -1,6 +1,7 @@
 /*
  * Tracks one running Fido2Thread at a time: startAsyncOperation interrupts any previous thread
- * before starting the new one, and clearAsyncOperation ends tracking. Both methods guard the
+ * before starting the new one, or, when asked not to interrupt, declines to start while the
+ * previous one is still alive; clearAsyncOperation ends tracking. Both methods guard the
  * shared field with a single lock. Each started thread also gets a back reference to this manager
  * and is registered as a lifecycle observer of the given owner.
  */
@@ -62,7 +63,18 @@
     }
 
     public void startAsyncOperation(LifecycleOwner owner, Fido2Thread<?> newThread) {
+        startAsyncOperation(owner, newThread, true);
+    }
+
+    /**
+     * With interruptRunning false, a tracked thread that is still alive is left running and the new
+     * thread is neither started nor tracked. Returns whether the new thread was started.
+     */
+    public boolean startAsyncOperation(LifecycleOwner owner, Fido2Thread<?> newThread, boolean interruptRunning) {
         synchronized (asyncOperationLock) {
+            if (!interruptRunning && mFido2Thread != null && mFido2Thread.isAlive()) {
+                return false;
+            }
             if (mFido2Thread != null) {
                 mFido2Thread.interrupt();
             }
@@ -71,6 +83,7 @@
             mFido2Thread.start();
 
             addLifecycleObserver(owner, mFido2Thread);
+            return true;
         }
     }
 }
